In getRideSummaryAPI, the success handler works out inline which history entry belongs to the product type, through a mutable variable and a negated condition. This buries the product rules in the response handling. Make the choice readable on its own, with every product still getting the same entry.

Once the ride is parsed, the success handler declares datum as null and runs a three-way chain over productType. MENUS takes getMenusData(), DELIVERY_CUSTOMER takes getDeliveryCustomerData(), and the last branch asks that the product be neither AUTO nor NOT_SURE before it takes getFreshMealsData(). The null result for AUTO and NOT_SURE is never written as a case. It is only what remains of the initial value when no branch matches, which is why a comment has to spell it out. All of this sits between parsing the ride and calling onSuccess, although it depends only on the parsed answer and the product type.

The support items already have a better shape: itemsOf takes the ShowPanelResponse and the category, and its result goes straight into onSuccess. I want the history entry to follow that pattern, so a private static datumOf takes the response and the product type and returns early for each case. The two products without an entry come first with an explicit null, and the fresh/meals entry becomes the plain fallthrough. A switch would also work, but I prefer to keep the same == comparisons, so that how a product is matched does not change. A lookup table would be too much for three getters.

For MENUS, the present chain assigns getMenusData() to datum, and datumOf returns that same value. For NOT_SURE, the present chain matches nothing and datum stays null, while datumOf returns null from its first check. The conditions exclude each other, so testing AUTO and NOT_SURE first cannot change any result. The selection still runs after the ride is parsed and before onSuccess, so if a getter call failed it would do so at the same point as now. I leave out a null guard on the response, because adding one would change behaviour.

Callers construct the class with a Callback, and neither that interface nor the onSuccess arguments change, so nothing else has to follow. A test should pin one case per outcome: MENUS, DELIVERY_CUSTOMER, null for both AUTO and NOT_SURE, and some other product that receives the fresh/meals entry. That last case matters most, because a product type added later would also land there.

@@ -114,16 +114,7 @@
 						if (rideJson != null) {
 							endRideData = parseEndRideData(rideJson);
 						}
-						HistoryResponse.Datum datum = null;
-						// MENUS and DELIVERY_CUSTOMER have their own entries, AUTO and NOT_SURE
-						// get null, and every other product takes the fresh/meals entry.
-						if (productType == ProductType.MENUS) {
-							datum = showPanelResponse.getMenusData();
-						} else if (productType == ProductType.DELIVERY_CUSTOMER) {
-							datum = showPanelResponse.getDeliveryCustomerData();
-						} else if (productType != ProductType.AUTO && productType != ProductType.NOT_SURE) {
-							datum = showPanelResponse.getFreshMealsData();
-						}
+						HistoryResponse.Datum datum = datumOf(showPanelResponse, productType);
 						callback.onSuccess(endRideData, datum, itemsOf(showPanelResponse, supportCategory));
 					} else if (!callback.onError(message)) {
 						DialogPopup.showSimpleAlert(activity, "", message);
@@ -159,6 +150,21 @@
 				callback.onNoRetry(view);
 			}
 		});
+	}
+
+	/** The history entry of the given product; null for AUTO and NOT_SURE, which have none. */
+	private static HistoryResponse.Datum datumOf(ShowPanelResponse response, ProductType productType) {
+		if (productType == ProductType.AUTO || productType == ProductType.NOT_SURE) {
+			return null;
+		}
+		if (productType == ProductType.MENUS) {
+			return response.getMenusData();
+		}
+		if (productType == ProductType.DELIVERY_CUSTOMER) {
+			return response.getDeliveryCustomerData();
+		}
+		// Every other product takes the fresh/meals entry.
+		return response.getFreshMealsData();
 	}
 
 	/** The items of one category of the "support_data" map (keys "1".."60"); empty when absent. */
